A CountdownUtil instance can run its countdown only once. A second successful response throws instead of counting down again. That happens while the first countdown is still running, and also after it has finished. Screens that keep one instance for their "send code" button therefore crash on the second send. There is also no way to stop a running countdown early, for example when the user leaves the screen or the request has to be retried. One instance should be able to start the countdown again at any time, replacing a running one. Callers should also be able to cancel it and get the original text and an enabled view back.

Today onSuccess with true sets seconds to COUNTDOWN, shows the plain number, disables the view and calls timer.schedule(timerTask, 1000, 1000). Both the Timer and the TimerTask are fields created once, when the object is constructed. A TimerTask may be scheduled only once. A Timer refuses new tasks once it has been cancelled, and the handler cancels it when seconds reaches 0. So a second onSuccess(true) always ends in an IllegalStateException from schedule. While the first run is still going, the task is already scheduled. After the first run has ended, the timer is already cancelled. The comment in onSuccess even states this limit.

The caller I know of creates a fresh CountdownUtil for every sendSmsCode call, and that happens to work. But nothing in the class stops someone from keeping one instance per button, and that is the natural way to hold a callback for a view. There is also no way to end a countdown early.

The fix is to create the Timer and the TimerTask per run rather than per object. I will move the start sequence out of onSuccess into a public start() method. It first stops any running timer, then sets up the text and view as before, then builds a new daemon Timer and a new task and schedules them with the same 1000 ms delay and period. onSuccess keeps its rule that only true starts anything, and just calls start(). A public cancel() stops the timer and restores the state that the zero case of the handler already restores: the original text and an enabled view. A small private stopTimer() cancels the current timer and nulls it. Both paths and the handler's zero case share it, so the handler no longer calls cancel on a field that may now be null.

Stopping the timer alone is not enough. Messages from the old task can already sit in the Handler's queue. The old task can also be in the middle of run() when the timer is cancelled. Without a guard, a stale tick arriving after a restart would repaint the view with a wrong number. A stale tick arriving after cancel() would reach the zero branch again. I therefore keep a generation counter that start() and cancel() both bump. Each task is built with its own generation and stamps it into msg.arg1, and the handler drops any message whose arg1 differs from the current generation. The handler could instead call removeMessages(1), but that cannot catch a message posted just after the removal by a run() already in progress. The generation check catches both cases.

The same race touches seconds. Today the timer thread decrements the shared field and the UI thread reads it. If a restart resets seconds to COUNTDOWN while an old run() is between its read and its write, the reset could be lost and the new countdown continue from the old count. I will give each task its own remaining counter, starting at COUNTDOWN, and send the value in msg.arg2. The handler, after the generation check, copies it into seconds. That leaves seconds and generation touched only on the Handler's thread, as long as start() and cancel() are called there too. That is the thread the view already has to be used on, so I will say so in their comments rather than add locking.

I will keep the field names timer and timerTask, since other code in the package could refer to them. timerTask now holds the task of the current run instead of being initialised inline. The task is built by a package-private factory that takes the generation. COUNTDOWN, the template and the plain first value stay as they are. The handler comment about restoring the text after 60 ticks stays true. The onSuccess comment about one countdown per instance becomes false and has to change.

Take one instance that gets onSuccess(true), then a second onSuccess(true) when the view shows 42. Today the second call sets seconds to 60 and shows "60". Then schedule throws IllegalStateException because the task is already scheduled, and the button stays disabled while the old countdown goes on. With the change, the second call stops the old timer, bumps the generation, shows "60", and a fresh task ticks 59, 58 and so on down to 0. Any queued tick carrying the old generation is ignored. Now take an instance whose countdown is at 17 when cancel() is called. The view shows the original text at once and is enabled, and nothing else changes it afterwards.

Calling cancel() when nothing is running is harmless. It finds no timer, bumps the generation and restores text and enabled state that are already in place. Calling start() twice in a row leaves exactly one timer alive. Once a run ends naturally, the timer is nulled, so a later start() begins cleanly.

A test should drive the Handler's looper, for instance with Robolectric. It should check that a second onSuccess(true) neither throws nor lets the old ticks show, and that the count restarts at "60". It should check that cancel() mid-count restores the text and enabled state and that no later tick changes them. It should also check that onSuccess(false) still leaves the view untouched, and that a full run still ends with the original text and an enabled view.

@@ -24,13 +24,9 @@
 
     @Override
     public void onSuccess(Boolean response) {
-        // Only true starts it; the first value shows as plain "60", later ticks use the template.
-        // The TimerTask can't be scheduled twice, so each instance runs one countdown.
+        // Only true starts it; a countdown still running is replaced by a fresh one.
         if (response) {
-            seconds = COUNTDOWN;
-            textView.setText(seconds + "");
-            textView.setEnabled(false);
-            timer.schedule(timerTask, 1000, 1000);
+            start();
         }
     }
 
@@ -48,19 +44,61 @@
         this.countdownTemplate = countdownTemplate;
     }
 
+    /**
+     * Starts the countdown; the first value shows as plain "60", later ticks use the template.
+     * May be called again at any time, a running countdown is stopped and started over.
+     * Call it on the thread that created this instance.
+     */
+    public void start() {
+        stopTimer();
+        generation++;
+        seconds = COUNTDOWN;
+        textView.setText(seconds + "");
+        textView.setEnabled(false);
+        timer = new Timer(true);
+        timerTask = newTimerTask(generation);
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops a running countdown at once, restores the original text and re-enables the view.
+     * Call it on the thread that created this instance.
+     */
+    public void cancel() {
+        stopTimer();
+        generation++;
+        seconds = 0;
+        textView.setText(text);
+        textView.setEnabled(true);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private int seconds;
+    // Bumped on every start or cancel so ticks of a replaced countdown are ignored.
+    private int generation;
 
-    Timer timer = new Timer(true);
+    Timer timer;
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks from a countdown that was restarted or cancelled are dropped.
+                    if (msg.arg1 != generation) {
+                        return;
+                    }
+                    seconds = msg.arg2;
                     // After 60 ticks seconds reaches 0: restore the original text, re-enable the
                     // view and cancel the timer.
                     if (seconds <= 0) {
                         textView.setText(text);
                         textView.setEnabled(true);
-                        timer.cancel();
+                        stopTimer();
                         return;
                     }
                     textView.setText(String.format(countdownTemplate, seconds));
@@ -70,14 +108,23 @@
     };
 
 
-    TimerTask timerTask = new TimerTask() {
-        public void run() {
+    TimerTask timerTask;
 
-            seconds--;
+    // Each run gets its own task; it counts on its own and tags its ticks with its generation.
+    TimerTask newTimerTask(final int gen) {
+        return new TimerTask() {
+            int remaining = COUNTDOWN;
 
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+            public void run() {
+
+                remaining--;
+
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = gen;
+                message.arg2 = remaining;
+                handler.sendMessage(message);
+            }
+        };
+    }
 }
